Code that holds an HsEntityContent can learn very little from its two codes. Of the status bitmask it can only ask whether a key frame exists and whether one is being processed. It cannot ask about deprecation, pending data or a key frame waiting for confirmation. The content type only yields a file suffix, so telling video from image, or ad from generic content, means comparing raw numbers. Let the record answer these questions itself. Existing answers, file suffixes, the JSON mapping and the parcel layout must stay as they are.

HsEntityContent carries two integer codes from the JSON, contentType and status, and both need interpretation before a screen can act on them. Today the class interprets only a small part of each. I want it to interpret all of both, because it already owns the constants that give those integers their meaning.

On the status side there are two questions. hasKeyFrameImage tests HAS_KEY_FRAME and hasPendingKeyFrame tests KEY_FRAME_PENDING_PROCESSING. The class also defines DATA_PENDING_PROCESSING and KEY_FRAME_PENDING_CONFIRM next to them, but neither of those methods looks at these flags. The flags are private, so a caller who wants to know about them has to copy the bit values into its own code.

The gap shows with a status of 16, which is KEY_FRAME_PENDING_CONFIRM alone. hasKeyFrameImage returns false and hasPendingKeyFrame returns false too, so the record looks as if no key frame were on its way. With the new keyFrameState the same value gives PENDING_CONFIRM, and hasPendingWork gives true.

On the type side the only interpretation is extension, which turns the code straight into ".mp4", ".jpg" or an empty string. The knowledge that several codes are all video is inside that method, but it leaves only as a suffix. A caller that has to choose between a player and an image view must compare the suffix text or the raw code, and GENERIC_IMAGE is the only code it can reach by name.

The simplest remedy would be to make all constants public. I decide against it, because every caller would then repeat the bit tests and the grouping of types, and each would have to settle alone what to do when two flags are set together. Answers that come from the record keep that decision in one place, and the constants can stay private.

For the type I introduce MediaKind with VIDEO, IMAGE and UNKNOWN, each holding its own suffix. mediaKind takes over the grouping that extension has now, and extension becomes mediaKind().extension. This way the list of video codes exists once, and a new code cannot be given a suffix without also getting a kind. Whether the content belongs to an ad is a separate question that cuts across video and image, so isAdContent answers it on its own.

The suffixes must not move, because UrlBuilder appends the result of extension to the content URL. A contentType of 3 gives ".jpg" under the present lines; under the new ones it maps to MediaKind.IMAGE, whose suffix is ".jpg", and isAdContent is true. A contentType of 5 also gives ".jpg" both before and after, but isAdContent is false. An unlisted code such as 99 falls to the else branch both times and keeps its empty string.

For the status I use one enum, ProcessingState, for both the data and the key frame, since both go through the same two pending steps. The bits are not exclusive, though, so the order of the tests matters. Waiting for confirmation is probably the earlier step, so I test it first: if both pending bits of a pair are set, the state is PENDING_CONFIRM.

A status of 40 is the most interesting combination, because it is 8 + 32: a key frame exists and another is being processed. keyFrameState gives PENDING_PROCESSING there, while hasKeyFrameImage still returns true. I let the pending step win because hasKeyFrameImage already says whether an image can be shown, so a state of AVAILABLE would hide the only new information. The comment on keyFrameState says this, so that nobody takes a pending state to mean that there is no image.

The data and the key frame differ in one respect. HAS_KEY_FRAME records that a key frame exists, so keyFrameState can return ABSENT when no key frame bit is set. I know of no corresponding flag for the data, so dataState returns AVAILABLE whenever neither data bit is pending. A status of 0 therefore gives AVAILABLE for the data and ABSENT for the key frame. The comment states that this is an inference from missing pending bits and not a fact that the status records.

It is tempting to widen hasPendingKeyFrame to cover the confirmation step as well, since its name suggests it. I leave its result alone: status 16 gives false today and callers may depend on that. Its comment now says that it looks only at the processing bit and points to keyFrameState. For the wider question, hasPendingWork tests a mask of all four pending flags, 2 + 4 + 16 + 32 = 54, which suits a caller deciding whether to fetch the record again. isDeprecated stays outside that mask, because being deprecated is not a step that finishes.

All of these answers are functions computed on demand, so they add no stored property to the record. Gson works on fields, so the JSON mapping keeps its shape, and the parcel still carries only the raw contentType and status in the order that the comment on writeToParcel describes. I add a sentence there so that nobody later writes a derived state into the parcel, where it could disagree with the code beside it.

The class is also Serializable, and that deserves one check. New public methods change the default serialVersionUID when none is declared. If serialized instances only travel within a running app, this has no effect, and that is probably the case. If some code keeps them on disk across an update, that has to be known before release.

A test should first pin what must not change: extension for every listed code, for 0 and for 99, and the two existing key frame methods for 8, 16, 32 and 40. Then it should cover the new answers, above all the overlaps. Status 6 should give PENDING_CONFIRM for the data, 48 should give PENDING_CONFIRM for the key frame, and 40 should give PENDING_PROCESSING with hasKeyFrameImage still true. Status 8 should give AVAILABLE for the key frame with hasPendingWork false. A parcel round trip that compares mediaKind and keyFrameState on both sides would confirm that the raw codes are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one content record whose fields Gson fills from the JSON keys named in each
- * SerializedName. The type code picks a file extension, and the status bitmask is tested bit by
- * bit for key frame state. The class implements Parcelable by hand, so writeToParcel and
+ * SerializedName. The type code gives the media kind, the file extension and whether the content
+ * belongs to an ad. The status bitmask gives the state of the data and of the key frame, and tells
+ * whether the content is deprecated. The class implements Parcelable by hand, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. It is also Serializable,
  * and its two dates go into the parcel as Serializable values.
  */
@@ -24,7 +25,8 @@
     val id: Int,
 
     /**
-     * The type of content
+     * The type of content, as the raw code. Use mediaKind and isAdContent to interpret it, so
+     * that callers do not have to compare numbers.
      */
     @ContentType
     @SerializedName("ContentType")
@@ -64,7 +66,8 @@
     val updateDate: Date,
 
     /**
-     * What is the status of this content, as a bitmask
+     * What is the status of this content, as a bitmask. Use dataState, keyFrameState,
+     * hasPendingWork and isDeprecated to interpret it, so that callers do not have to test bits.
      */
     @ContentStatus
     @SerializedName("Status")
@@ -74,23 +77,77 @@
     /**
      * Does the content have a key frame image?
      */
-    fun hasKeyFrameImage(): Boolean = status and HAS_KEY_FRAME != 0
-
-    /**
-     * Do we have a pending key frame
-     */
-    fun hasPendingKeyFrame(): Boolean = status and KEY_FRAME_PENDING_PROCESSING != 0
+    fun hasKeyFrameImage(): Boolean = hasStatus(HAS_KEY_FRAME)
+
+    /**
+     * Is a key frame being processed? This tests the processing bit alone, so a key frame that
+     * still waits for confirmation gives false. keyFrameState tells both steps apart.
+     */
+    fun hasPendingKeyFrame(): Boolean = hasStatus(KEY_FRAME_PENDING_PROCESSING)
+
+    /**
+     * Is this content marked as deprecated?
+     */
+    fun isDeprecated(): Boolean = hasStatus(DEPRECATED)
+
+    /**
+     * Is any step still pending, be it confirmation or processing, for the data or for the key
+     * frame?
+     */
+    fun hasPendingWork(): Boolean = hasStatus(ANY_PENDING)
+
+    /**
+     * How far the data of this content has come. No flag records that the data exists, so a
+     * status without a pending data flag counts as AVAILABLE, and ABSENT is never returned.
+     */
+    fun dataState(): ProcessingState =
+        when {
+            hasStatus(DATA_PENDING_CONFIRM) -> ProcessingState.PENDING_CONFIRM
+            hasStatus(DATA_PENDING_PROCESSING) -> ProcessingState.PENDING_PROCESSING
+            else -> ProcessingState.AVAILABLE
+        }
+
+    /**
+     * How far the key frame of this content has come. A pending step wins over an existing key
+     * frame, so status 40 gives PENDING_PROCESSING although hasKeyFrameImage returns true.
+     */
+    fun keyFrameState(): ProcessingState =
+        when {
+            hasStatus(KEY_FRAME_PENDING_CONFIRM) -> ProcessingState.PENDING_CONFIRM
+            hasStatus(KEY_FRAME_PENDING_PROCESSING) -> ProcessingState.PENDING_PROCESSING
+            hasStatus(HAS_KEY_FRAME) -> ProcessingState.AVAILABLE
+            else -> ProcessingState.ABSENT
+        }
 
     /**
      * Maps the type code to a file suffix. For example, contentType 3 gives ".jpg" and 4 gives
      * ".mp4", while NONE or any unlisted code gives an empty string.
      */
-    fun extension(): String =
+    fun extension(): String = mediaKind().extension
+
+    /**
+     * Is this content a video or an image? NONE or any unlisted code gives UNKNOWN.
+     */
+    fun mediaKind(): MediaKind =
         when (contentType) {
-            AD_VIDEO, AD_BACKGROUND_MOVIE, GENERIC_VIDEO -> ".mp4"
-            AD_BACKGROUND_IMAGE, GENERIC_IMAGE -> ".jpg"
-            else -> ""
-        }
+            AD_VIDEO, AD_BACKGROUND_MOVIE, GENERIC_VIDEO -> MediaKind.VIDEO
+            AD_BACKGROUND_IMAGE, GENERIC_IMAGE -> MediaKind.IMAGE
+            else -> MediaKind.UNKNOWN
+        }
+
+    /**
+     * Does this content belong to an ad, as opposed to generic content?
+     */
+    fun isAdContent(): Boolean =
+        when (contentType) {
+            AD_VIDEO, AD_BACKGROUND_MOVIE, AD_BACKGROUND_IMAGE -> true
+            else -> false
+        }
+
+    /**
+     * Is at least one of the given flags set in the status?
+     */
+    private fun hasStatus(@ContentStatus flags: Int): Boolean = status and flags != 0
 
     override fun describeContents(): Int {
         return 0
@@ -99,7 +156,8 @@
     /**
      * The write order is id, type, the four nullable strings, the two dates, then status.
      * createFromParcel reads this same sequence, so moving a line on either side shifts every
-     * later field.
+     * later field. Only the raw type and status codes are written. The media kind and the
+     * processing states are computed from them on demand and have no place in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -132,6 +190,13 @@
         private const val KEY_FRAME_PENDING_PROCESSING = 1 shl 5 //Bitmask: 00100000
 
         /**
+         * All four pending flags together, which is 2 + 4 + 16 + 32 = 54.
+         */
+        private const val ANY_PENDING =
+            DATA_PENDING_CONFIRM or DATA_PENDING_PROCESSING or
+                KEY_FRAME_PENDING_CONFIRM or KEY_FRAME_PENDING_PROCESSING
+
+        /**
          * AD Content Types
          */
         private const val AD_VIDEO = 1
@@ -143,7 +208,8 @@
          */
         private const val GENERIC_VIDEO = 4
         /**
-         * This is the only constant in the companion that code outside the class can read.
+         * This is the only type code in the companion that code outside the class can read. To
+         * tell the other types apart, that code calls mediaKind and isAdContent.
          */
         const val GENERIC_IMAGE = 5
     }
@@ -186,6 +252,15 @@
     annotation class ContentType
 
     /**
+     * The kind of media behind a type code, with the file suffix that belongs to it.
+     */
+    enum class MediaKind(val extension: String) {
+        VIDEO(".mp4"),
+        IMAGE(".jpg"),
+        UNKNOWN("")
+    }
+
+    /**
      * Setting flag = true lets lint accept OR-combined status values. ContentType has no flag, so
      * it only accepts a single listed code.
      */
@@ -197,4 +272,15 @@
             KEY_FRAME_PENDING_CONFIRM, KEY_FRAME_PENDING_PROCESSING]
     )
     annotation class ContentStatus
+
+    /**
+     * How far the data or the key frame has come. If the flags of both pending steps are set,
+     * PENDING_CONFIRM is reported, because confirmation is taken as the earlier step.
+     */
+    enum class ProcessingState {
+        ABSENT,
+        PENDING_CONFIRM,
+        PENDING_PROCESSING,
+        AVAILABLE
+    }
 }
